Decoding a paged ReportsResponse always asks the decoder for the next element index before each field, even when the decoder reports through decodeSequentially() that its data is strictly ordered. Formats with a fixed field order therefore do index bookkeeping that kotlinx.serialization lets serializers skip.

When a decoder reports sequential decoding, "total", "currentPage" and "data" should be read directly in descriptor order, with no element index requests, and all three should count as present. Decoders that do not report it, such as JSON, must keep accepting the fields in any order and with some missing. The descriptor and the written form must not change.

The deserialize function opens the structure and goes straight into a loop built around decodeElementIndex. Each returned index selects a when branch, the branch reads one element into a local and sets a bit in seenMask, and DECODE_DONE ends the loop. That is the right shape for a format such as JSON, where the keys can come in any order and some can be absent. It is the only shape available today, though, and nothing in the function asks the decoder whether it needs that flexibility.

CompositeDecoder has a method for exactly this question. decodeSequentially() returns false by default, and a format with a strictly ordered layout can return true to tell a serializer that it may call the decode methods one after another without requesting indices. Because deserialize never calls it, such a format has to keep a counter and answer index requests whose results are already known. The need is therefore an unused part of the decoding contract, not a wrong result.

Take a page with total 57, currentPage 3 and two reports, read by an ordered decoder that returns true from decodeSequentially(). Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, and seenMask ends at 7. Under the new lines there are no index calls at all. The two integers and the list are read in that order, and the constructor receives a mask of 7 with the same three values.

Now take a JSON body that holds only an empty "data" list. The JSON decoder leaves decodeSequentially() at false, so the loop runs as it does today. Index 2 is returned first, the data branch sets 0x4, and DECODE_DONE follows. The mask is 4, and both integer locals are still 0 with their bits clear. This case must not move, because the mask is what tells the generated constructor which values really came from the input.

I put the check at the very start of the decodeStructure block and leave it with a labelled return. The structure is still opened and closed by decodeStructure on both paths, so the new path cannot forget endStructure. Moving the loop into its own function and choosing between two helpers would also work, but it would shift the whole loop for no change in behaviour. I prefer to leave the loop where it is and to keep the ordered case in one small private function, decodeInOrder.

Another option is to read the three elements in order first and fall back to the loop if something does not fit. I reject that, because a decoder that returns false has made no promise about order, and reading "total" from a position that holds "data" would fail or give a wrong value. The decoder's own answer is the only safe condition for skipping the index.

The ordered path makes a second place that has to agree on element positions and mask bits. Today these are bare literals in the branches: 0 with 0x1, 1 with 0x2 and 2 with 0x4. Repeating them in decodeInOrder would let the two paths drift apart unnoticed. I name the indices TOTAL_INDEX, CURRENT_PAGE_INDEX and DATA_INDEX, derive each bit by shifting 1 by its index, and combine the bits into ALL_BITS. The numeric values stay exactly 0, 1 and 2 for the indices and 1, 2 and 4 for the bits, so the comment above seenMask remains correct.

The list serializer has the same problem. The descriptor, childSerializers and the data branch each take entry 2 of the model's $childSerializers and cast it, and the ordered path would be a fourth copy. I gather the lookup and the cast into one private property, dataSerializer. It has a getter and no stored value, which matters because the descriptor's initializer uses it while the object is still being constructed. A getter cannot be caught uninitialised there, whereas a stored property would depend on declaration order.

The cast in the data branch currently targets a nullable list, while dataSerializer is typed as a non-null list. That fits the descriptor, whose "data" entry is deliberately not nullable. The local outField2 stays nullable, because it starts as null and is passed as the previous value, and that parameter accepts null for a non-null element type. The runtime serializer is the same object, so a null "data" is neither newly accepted nor newly rejected.

All three elements are optional in the descriptor, which raises the question of a writer that omits defaults. An ordered format has no way to signal a gap, so a format that returns true from decodeSequentially() has to write every element. The generated write method probably asks the encoder whether defaults should be written, and such a format then has to answer yes. That duty lies with the format. If its input ends early, the ordered path fails in whatever read the format performs, and no partly filled page is built.

decodeSequentially() is marked as experimental API, so the object now opts in to ExperimentalSerializationApi alongside InternalSerializationApi, which needs one more import. The comment on the object also needs correcting, since it says that deserialize collects elements in any order, and that becomes true only for decoders that do not report sequential decoding.

The effect on callers is small. The object keeps its name and its supertype, and the Java holder that returns ReportsResponseSerializer.INSTANCE still compiles and gets the same instance. Element names, order and optional flags in the descriptor are untouched, and so is serialize, so data that is already stored or sent keeps its form.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Feeding it 57, 3 and a list pins down both that the fields arrive in order and that no index is requested. A second test should decode JSON with "data" before "total", and a third a body with only "data", to show that the loop still handles reordered and missing elements. A useful fourth check compares the result of the ordered path with that of the same decoder when it returns false, because the two must build equal pages.

@@ -5,6 +5,7 @@
 
 import com.soldenor.modules.reports.daily_reports.parent.data.model.ParentResponse
 import com.soldenor.modules.reports.daily_reports.parent.data.model.ReportsResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,16 +20,33 @@
 
 /**
  * Maps a paged ReportsResponse to and from kotlinx.serialization structures. It has integers
- * "total" and "currentPage" and a "data" list of ParentResponse. deserialize collects elements in
- * any order into locals, records which ones appeared in seenMask and builds the model through its
- * plugin-generated constructor. serialize delegates to the model's generated
- * write$Self$shared_release. The list serializer at index 2 is taken from the model's
- * $childSerializers and is shared by the descriptor, by childSerializers and by deserialize.
+ * "total" and "currentPage" and a "data" list of ParentResponse. deserialize has two paths. A
+ * decoder that reports decodeSequentially has its elements read straight through in descriptor
+ * order. For any other decoder the elements are collected in any order into locals, and seenMask
+ * records which ones appeared. Both paths build the model through its plugin-generated
+ * constructor. serialize delegates to the model's generated write$Self$shared_release. The list
+ * serializer is taken from the model's $childSerializers by dataSerializer, which the descriptor,
+ * childSerializers and both decoding paths share.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ReportsResponseSerializer :
     GeneratedSerializer<ReportsResponse> {
+    // Element positions in the descriptor, used by both decoding paths
+    private const val TOTAL_INDEX = 0
+    private const val CURRENT_PAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    // Bits of the mask that tells the generated constructor which elements were decoded
+    private const val TOTAL_BIT = 1 shl TOTAL_INDEX
+    private const val CURRENT_PAGE_BIT = 1 shl CURRENT_PAGE_INDEX
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val ALL_BITS = TOTAL_BIT or CURRENT_PAGE_BIT or DATA_BIT
+
+    // A getter rather than a stored value, because the descriptor's initializer already needs it.
+    private val dataSerializer: KSerializer<List<ParentResponse>>
+        get() = ReportsResponse.`$childSerializers`[DATA_INDEX].value as KSerializer<List<ParentResponse>>
+
     override val descriptor =
         buildClassSerialDescriptor(
             "com.soldenor.modules.reports.daily_reports.parent.data.model.ReportsResponse",
@@ -40,7 +58,7 @@
             // .nullable.
             element(
                 "data",
-                (ReportsResponse.`$childSerializers`[2].value as KSerializer<*>).descriptor,
+                dataSerializer.descriptor,
                 isOptional = true,
             )
         }
@@ -50,18 +68,16 @@
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ReportsResponse.`$childSerializers`
         val intSerializer = Int.serializer()
-        return arrayOf(
-            intSerializer,
-            intSerializer,
-            childSerializers[2].value as KSerializer<*>,
-        )
+        return arrayOf(intSerializer, intSerializer, dataSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ReportsResponse =
         decoder.decodeStructure(descriptor) {
-            val childSerializers = ReportsResponse.`$childSerializers`
+            // An ordered format needs no element indices, so the loop below is skipped for it.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder(this)
+            }
             // The Int locals start at 0, so a missing "total" or "currentPage" arrives as 0 with
             // its mask bit clear.
             var outField0 = 0
@@ -79,27 +95,27 @@
                         break@loop
                     }
 
-                    0 -> {
-                        outField0 = decodeIntElement(descriptor, 0)
-                        seenMask = (seenMask or 0x1)
+                    TOTAL_INDEX -> {
+                        outField0 = decodeIntElement(descriptor, TOTAL_INDEX)
+                        seenMask = (seenMask or TOTAL_BIT)
                     }
 
-                    1 -> {
-                        outField1 = decodeIntElement(descriptor, 1)
-                        seenMask = (seenMask or 0x2)
+                    CURRENT_PAGE_INDEX -> {
+                        outField1 = decodeIntElement(descriptor, CURRENT_PAGE_INDEX)
+                        seenMask = (seenMask or CURRENT_PAGE_BIT)
                     }
 
-                    2 -> {
+                    DATA_INDEX -> {
                         // Uses decodeSerializableElement rather than the nullable variant,
                         // matching the descriptor's non-nullable entry at index 2.
                         outField2 =
                             decodeSerializableElement(
                                 descriptor,
-                                2,
-                                childSerializers[2].value as KSerializer<List<ParentResponse>?>,
+                                DATA_INDEX,
+                                dataSerializer,
                                 outField2,
                             )
-                        seenMask = (seenMask or 0x4)
+                        seenMask = (seenMask or DATA_BIT)
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -108,6 +124,18 @@
             // Plugin-generated constructor that takes the mask of decoded fields
             (ReportsResponse(seenMask, outField0, outField1, outField2, null))
         }
+
+    /**
+     * Reads all three elements in descriptor order without asking for an element index. Only valid
+     * for a decoder whose decodeSequentially returns true. Every element is read, so the
+     * constructor gets a mask with all bits set.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): ReportsResponse {
+        val total = decoder.decodeIntElement(descriptor, TOTAL_INDEX)
+        val currentPage = decoder.decodeIntElement(descriptor, CURRENT_PAGE_INDEX)
+        val data = decoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, null)
+        return ReportsResponse(ALL_BITS, total, currentPage, data, null)
+    }
 
     override fun serialize(
         encoder: Encoder,
